The close button on a selected media item is the item's remove control, but the binding offers nothing to switch it on or off. Each holder reaches into the button directly: one hides it by setting its visibility, another only attaches a click handler and relies on whatever visibility the layout gives it. Nothing ties "this item can be removed" to "the button is shown and does something". I want the binding to offer a way to mark an item removable or not, to ask whether it is, and to set the remove action so that the button appears with it.

Today the binding is a plain holder. bind finds the card, the close button and the media image and hands them out as public final fields, and getRoot returns the ConstraintLayout. Beyond those three views nothing in the class knows what the close button is for. Every caller that wants a removable or a non-removable item has to handle the raw AppCompatImageView on its own.

Callers already do this in two different ways. The preview holder sets closeButton.visibility to View.GONE because previews cannot be removed. The Uri holder sets a click listener on closeButton that calls its remove callback, and never touches visibility. So whether the button is visible for a Uri item depends entirely on the layout's default. The rule "a remove action means a visible button, no action means a hidden one" exists only as a habit spread across holders, and a new holder could easily get it half right.

The binding is the natural home for this rule because it owns the view. I will add three methods next to getRoot. setRemovable(boolean) sets closeButton's visibility to View.VISIBLE or View.GONE. isRemovable() reports whether the visibility is View.VISIBLE. setOnRemoveClickListener(View.OnClickListener) installs the listener on closeButton and then calls setRemovable(listener != null). With that, one call both wires the action and shows the button, and passing null takes both away. View is already imported for bind and inflate, so no new import is needed.

I chose GONE over INVISIBLE for hiding. It matches what the preview holder already does, and the button should not reserve space inside the ConstraintLayout when it has no purpose. As a result isRemovable compares against View.VISIBLE only. A button someone sets to INVISIBLE by hand counts as not removable. That is the honest answer, since it cannot be tapped.

I also considered a different design: an extra inflate parameter, or a removable state fixed in bind. Both would change bind or inflate, which the holders call with exactly the arguments they pass today, and bind's lookup order and its NullPointerException text must stay as they are. A fixed state would also be wrong for RecyclerView, where the same holder can be rebound many times. Plain setters on the instance fit that lifecycle. bind and inflate stay untouched, and a freshly bound item keeps whatever visibility the layout declares until a caller opts in.

One subtle point is how setRemovable and the listener interact. setRemovable deliberately leaves the click listener alone. If a caller hides the button and later shows it again, the earlier listener still applies, so toggling visibility never drops the action by accident. Only setOnRemoveClickListener(null) clears the action. It calls closeButton.setOnClickListener(null), which leaves the view clickable, but that does not matter because the same call hides the button with GONE.

A worked example shows the difference. Take a freshly bound item and a caller that wants it removable with listener l. Under the present lines the caller must set closeButton's listener to l and, to be safe, also set its visibility to View.VISIBLE. Forgetting the second step leaves the result up to the layout. Under the new lines, setOnRemoveClickListener(l) produces closeButton visibility View.VISIBLE and isRemovable() returns true. Then setOnRemoveClickListener(null) leaves the button with no listener, visibility View.GONE, and isRemovable() returning false. For the preview case, setRemovable(false) gives the same View.GONE the preview holder sets today, while any listener stays in place.

Other parts also need care. closeButton stays a public final field with the same name, so both holders keep compiling and behave exactly as now. I will add a short doc comment on the field pointing to the new methods instead of direct changes. The file's header comment lists what the class offers, so I will extend it to mention the three methods, and the class Javadoc will say that the button keeps the layout's visibility until one of them is called. Moving the holders onto the new calls can follow separately. Nothing in them has to change for this to work.

A test should pin down the pairing and the independence. setOnRemoveClickListener with a non-null listener must leave the button VISIBLE, and a click must reach the listener. Passing null must leave it GONE with isRemovable false. setRemovable(false) followed by setRemovable(true) must keep an earlier listener working. Finally, a binding obtained from bind with no calls must report the layout's own visibility, which confirms that binding alone changes nothing.

@@ -2,7 +2,9 @@
  * Wraps item_media_selected, a ConstraintLayout holding a card, a media image and a close button.
  * bind looks up the three children in order and throws a NullPointerException naming the first
  * missing id. inflate creates the tree and calls bind. There is no one-argument inflate here, so
- * callers always supply a parent and the attach flag.
+ * callers always supply a parent and the attach flag. setRemovable, isRemovable and
+ * setOnRemoveClickListener drive the close button, so an item can be shown with or without its
+ * remove control.
  */
 package app.binding;
 
@@ -19,12 +21,20 @@
 
 /**
  * View binding for the {@code item_media_selected} layout.
+ *
+ * <p>The close button is the item's remove control. Its visibility is left as the layout declares
+ * it until {@link #setRemovable(boolean)} or
+ * {@link #setOnRemoveClickListener(View.OnClickListener)} is called.
  */
 public final class ItemMediaSelectedBinding {
   private final ConstraintLayout root;
 
   public final CardView mediaCard;
 
+  /**
+   * The remove control. Prefer {@link #setRemovable(boolean)} and
+   * {@link #setOnRemoveClickListener(View.OnClickListener)} over changing it directly.
+   */
   public final AppCompatImageView closeButton;
 
   public final AppCompatImageView mediaImage;
@@ -39,6 +49,31 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the close button. Hiding uses {@link View#GONE} so the button takes no space in
+   * the layout. A click listener set earlier is kept and applies again once the button is shown.
+   */
+  public void setRemovable(boolean removable) {
+    closeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the close button is currently shown. A button that is invisible or gone counts
+   * as not removable.
+   */
+  public boolean isRemovable() {
+    return closeButton.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the action run when the close button is tapped. A non-null listener also shows the
+   * button; null clears the action and hides the button.
+   */
+  public void setOnRemoveClickListener(View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    setRemovable(listener != null);
   }
 
   /**
